Pointer handling in the base item treats any press that starts and ends inside the item as a tap. A finger that slides across an item, or drags away and comes back, still fires event 1, so a scroll gesture can trigger the tap command by accident. There is also no way to map a swipe to a command. Only a press that stays near its starting point should count as a tap. A press that travels should be reported as a swipe in its main direction: left 13, right 14, up 15 and down 16. These are free slots in the existing 16-entry event table.

The base item turns pointer input into numbered events. `onPress` fires 9 and records the press position in `selectedCol` and `selectedRow`. `onDrag` fires 10 while the pointer is inside the item. `onRelease` fires 11 when the release is inside, then fires 1 when the recorded press was inside too. The positions are only checked for being non-negative. Nothing compares where the pointer was pressed with where it was released, and nothing remembers how far it moved in between.

That is the cause of the weakness. Take an item 100 pixels wide. Press at (10,10), drag to (60,14) and release there. Today this fires 9, a run of 10s, then 11 and 1. The item reports a tap for what was plainly a horizontal swipe. The same happens for press (10,10), drag to (50,10), then back to (12,10): the user moved away to cancel, yet event 1 still fires. On a touch screen, where a body item may sit inside something that scrolls, this makes the tap command easy to trigger by mistake.

What I want is the usual tap slop. A press counts as a tap only if the pointer never leaves a small square around the press point. Anything that travels further is a gesture, and when it ends at a clear distance from the start it becomes a swipe. The swipe direction comes from the longer axis of the movement. The event table already has 16 slots, indexed by `key - 1` in `setValue` and `getValue`. Events 13 to 16 fit without touching the table's size or the byte encoding. As far as I can tell they are unused: the highest event fired elsewhere in the program seems to be 12, from the text field. So the four directions get 13 left, 14 right, 15 up and 16 down. Callers map them with `setValue` exactly as they map any other event. `fireAction` already does nothing for a zero code, so items that never map a swipe just lose the accidental tap and gain nothing else.

I considered detecting the gesture only at release time, by comparing the release point with `selectedCol`/`selectedRow`. That would miss the drag-away-and-back case, because the release lands near the start. So I keep one private flag, `travelled`. It is set in `onDrag` as soon as any drag position lies beyond the slop from the press point. The check has to come before the existing bounds test in `onDrag`, because a finger that wanders outside the item and returns has still travelled, even though no event 10 fires for the outside part. The check is guarded by `selectedCol >= 0 && selectedRow >= 0`, so a drag whose press began outside the item never sets it.

At release, the rule is: if the press was inside, and the pointer travelled or the release itself lies beyond the slop, I work out a swipe. Otherwise, if the release is inside, I fire 1 as before. A helper picks the swipe event from the delta. It returns 0 when both components are within the slop, which is the drag-and-return case, and then nothing fires beyond 11. When the horizontal distance is at least the vertical one, it returns left or right by the sign of dx. Otherwise it returns up or down by the sign of dy. Screen y grows downward, so a negative dy means up. Ties go to the horizontal axis, which is an arbitrary but stable choice.

The ordering of existing events stays as it is: 11 still fires first when the release is inside, and then 1 or the swipe. A swipe may end outside the item, and I let it fire there. A swipe that starts on an item and leaves its edge is still a swipe of that item. In that case 11 does not fire, exactly as today for an outside release. A tap, by contrast, still needs the release to be inside, which preserves the current rule for short presses near the edge.

The slop is a fixed 8 pixels on either axis, compared with `<=`. A movement of exactly 8 is still a tap and 9 is not. I use a per-axis square rather than a Euclidean distance. It avoids a square root on a CLDC device, and for this purpose the difference is irrelevant. `Math.abs` is available in the CLDC `java.lang.Math`, so the helpers need no import. Making the slop depend on `width` is tempting, but item widths vary a lot and a finger's jitter does not. A fixed pixel value is more predictable.

The swipe event numbers go into protected constants. Subclasses can then fire or map them by name without repeating literals. The slop and the flag stay private because they are mechanics of this class. `selectedRow` and `selectedCol` keep their meaning and lifetime: set on an inside press, reset to -1 on an outside press and after every release. Subclasses probably read them, so I leave them untouched and only reset `travelled` alongside them in `onPress` and `onRelease`.

Subclasses that override the pointer methods need a thought. One field overrides `onRelease` as final and the text field overrides `onDrag` as final. If those overrides do not call up to this class, they simply keep their own behaviour. If the text field's drag override skips the base method, `travelled` is never set for it. Its release still compares the release point with the press point, so an ordinary swipe is still recognised, and only the drag-and-return case degrades to the old tap. That still has to be checked per subclass, but nothing breaks.

The file's header comment lists the event numbers, so it has to describe the new tap rule and the four swipe numbers. The comment in `onPress` says an outside press means the next release fires no tap event. That stays true, and it now also fires no swipe, so I extend it. The old comment in `onRelease` about event 1 is replaced by one that states the new conditions.

With the new rules, press (20,30) and release at (24,33) gives dx 4 and dy 3, both within 8. It fires 11 then 1, the same as now. Press (10,10) and release at (60,14) gives dx 50 against dy 4. It fires 11 then 14 instead of 11 then 1. Press (10,10), drag to (50,10), release at (12,10) sets `travelled` during the drag. The helper then sees dx 2 and dy 0 and returns 0, so only 11 fires. A test should pin down these three cases. It should also cover a swipe up with a negative dy, a swipe that ends outside the item (swipe fires, 11 does not), a press outside the item (neither 1 nor any swipe), and the boundary where a movement of exactly 8 pixels still produces a tap.

@@ -3,7 +3,10 @@
  * FormHost. Each item keeps a 16-slot table set by setValue. fireAction looks an event up in that
  * table and calls the owner's onCommand when the code is nonzero. The pointer methods and onKey
  * translate raw input into events: press 9, drag 10, release 11, a completed tap 1, and keys to 2,
- * 3, 4 and 5.
+ * 3, 4 and 5. A press only counts as a tap while the pointer stays within a small slop around the
+ * press position. A press that travels further is reported when it ends as a swipe along its
+ * longer axis: left 13, right 14, up 15, down 16. A drag that comes back to where it began fires
+ * neither.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +20,15 @@
     protected int height;
     protected int selectedRow = -1;
     protected int selectedCol = -1;
+    // Swipe events, fired when a press inside the item ends after travelling beyond the tap slop.
+    protected static final int EVENT_SWIPE_LEFT = 13;
+    protected static final int EVENT_SWIPE_RIGHT = 14;
+    protected static final int EVENT_SWIPE_UP = 15;
+    protected static final int EVENT_SWIPE_DOWN = 16;
+    // Distance in pixels, on either axis, the pointer may move from the press and still be a tap.
+    private static final int TAP_SLOP = 8;
+    // Set once a drag has left the slop around the press position; cleared on press and release.
+    private boolean travelled;
 
     public SelectableItem(FormHost owner) {
         this.owner = owner;
@@ -62,7 +74,8 @@
 
     public void onPress(int x, int y) {
         // A press outside the item's area clears the recorded position, so the next release fires
-        // no tap event.
+        // no tap or swipe event.
+        travelled = false;
         if(x < 0 || x >= width || y < 0 || y >= getContentHeight()) {
             selectedCol = selectedRow = -1;
             return;
@@ -73,22 +86,48 @@
     }
 
     public void onDrag(int x, int y) {
+        // Movement counts even outside the item, so a drag that wanders off and back is no tap.
+        if(selectedCol >= 0 && selectedRow >= 0 && beyondSlop(x, y))
+            travelled = true;
         if(x < 0 || x >= width || y < 0 || y >= getContentHeight())
             return;
         fireAction(10);
     }
 
     public void onRelease(int x, int y) {
-        if(x < 0 || x >= width || y < 0 || y >= getContentHeight())
-            ;
-        else {
+        boolean inside = !(x < 0 || x >= width || y < 0 || y >= getContentHeight());
+        if(inside)
             fireAction(11);
-            // Event 1 fires only when the matching press was inside the item. The position is
-            // cleared afterwards in every case.
-            if(selectedCol >= 0 && selectedRow >= 0)
+        // Tap and swipe events fire only when the matching press was inside the item. A tap also
+        // needs the release inside and the pointer never beyond the slop; otherwise the movement
+        // is a swipe, which may end outside the item. The position is cleared in every case.
+        if(selectedCol >= 0 && selectedRow >= 0) {
+            if(travelled || beyondSlop(x, y)) {
+                int swipe = swipeEvent(x - selectedCol, y - selectedRow);
+                if(swipe != 0)
+                    fireAction(swipe);
+            } else if(inside)
                 fireAction(1);
         }
         selectedCol = selectedRow = -1;
+        travelled = false;
+    }
+
+    // True when the point lies outside the slop square around the recorded press position.
+    private boolean beyondSlop(int x, int y) {
+        return Math.abs(x - selectedCol) > TAP_SLOP || Math.abs(y - selectedRow) > TAP_SLOP;
+    }
+
+    // Picks the swipe event for a movement from the press position by its longer axis. Returns 0
+    // when the movement ends within the slop, as after a drag that came back to where it began.
+    private int swipeEvent(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if(ax <= TAP_SLOP && ay <= TAP_SLOP)
+            return 0;
+        if(ax >= ay)
+            return dx < 0 ? EVENT_SWIPE_LEFT : EVENT_SWIPE_RIGHT;
+        return dy < 0 ? EVENT_SWIPE_UP : EVENT_SWIPE_DOWN;
     }
 
     public void onKey(int key) {
